When a page is compiled, everything inside its x-compile block is replaced by the generated script tags. Script files and inline scripts are folded into the build, but any stylesheet link in the block is silently lost: the compiled page no longer loads that CSS. Pages that keep their stylesheet next to their scripts inside the block end up unstyled. I want an option, off by default, under which stylesheet links in the block survive into the compiled page, and which stylesheets were kept can be queried afterwards. Default output must not change.

In compile mode, the end of an x-compile block is handled in onEndDirective. It takes the buffered block text, runs a script-only pattern over it (`<script(.*?)>(.*?)<\/script>` with DOTALL), and turns each src attribute and each non-blank inline body into a PageResource. Then it writes the stylesheets from `_stylesheetsToAdd`, the scripts from `_scriptsToAdd`, and finally the classes file tag. Nothing else from the block reaches the writer. A `<link rel="stylesheet" ...>` inside the block never matches the pattern, becomes no resource and is never written. It simply vanishes.

Manifest mode already handles this. collectPageResources uses a combined pattern with a third alternative `<link(.*?)>`. It checks that the link attributes contain "stylesheet" and carry a double-quoted href, and records such links as non-javascript resources. So the code already has a definition of "a stylesheet link in a block". Compile mode just never applies it.

My plan is to make compile mode recognise the same links, and to write them back out ahead of the added stylesheets when an option is switched on. The option is a boolean with a setter and getter. Default output has to stay byte for byte what it is today, because callers rely on the current behaviour. For example, MarkupProcessor adds its own stylesheets through addStylesheet, and some pages may deliberately list their CSS in the block and re-add a built version.

I considered recording the kept links as PageResources in `_resources`, as manifest mode does. That would be wrong in compile mode. getScriptContentAsFile turns every resource without data into a `//@require` line, so a CSS file would become a require in the generated JavaScript. MarkupProcessor also probably feeds the compile-mode resources into its script extraction. So kept links stay out of `_resources`. Instead they go into a separate list of hrefs that callers can read, which lets a caller copy or rewrite the CSS files if it needs to.

To share the definition instead of copying it, I move the combined tag pattern into a small static method and use it from both places. I also move the "is this a stylesheet link, and what is its href" check into a helper that returns the href or null. collectPageResources then calls the helper in place of its inline hrefRe matcher and contains("stylesheet") test. The logic is the same: same pattern, same double-quoted href and same "stylesheet" substring test. The manifest results therefore do not change, and both modes now agree on what counts as a stylesheet.

The compile loop switches to the combined pattern. Link matches leave groups 1 and 2 null, so the loop checks group 3 first and continues past link matches before it touches `attributes` or `srcData`. With the option off the link is dropped, exactly as now. For ordinary markup the script matches are the same as before. A link is matched only where no `<script` match starts earlier, and a script match still swallows its whole body, so a `<link` inside a script body is never seen on its own.

With the option on, I write the matched tag text itself (group 0, trimmed), not a rebuilt `<link rel="stylesheet" href="%s"/>`. That keeps attributes such as media or type that the page author wrote. Tags are collected per block in a local list. They are written right after the block's resources are gathered and before the `_stylesheetsToAdd` loop, so the existing comment that the classes file tag comes after the added stylesheets and scripts stays true.

Deduplication needs thought. If the caller already adds the same href through addStylesheet, writing both would load the sheet twice, so a kept link whose href is in `_stylesheetsToAdd` is skipped. A page can also have more than one x-compile block. The first block's output already carries the link, so a repeated href in a later block, or twice in the same block, is skipped too. The kept-href list is shared across blocks, which makes that check cheap. It also makes the getter report each kept stylesheet once, in page order.

Here is an example. Take a block containing `<link rel="stylesheet" href="resources/app.css"/>` followed by `<script src="ext.js"></script>`, with no added stylesheets or scripts and the default classes file name. Today the writer gets only `<script type="text/javascript" src="all-classes.js"></script>` and a newline, and `_resources` holds one entry named ext.js. With the option on, the writer first gets `<link rel="stylesheet" href="resources/app.css"/>` and a newline, then the same classes tag. `_resources` still holds only ext.js, and the kept list is ["resources/app.css"]. With the option off, the output is identical to today.

In a second example, the same block is processed after addStylesheet("resources/app.css"). With the option on, the kept link is skipped because the href is already being added. The output is the single generated `<link rel="stylesheet" href="resources/app.css"/>` from the added-stylesheet loop, then the classes tag, and the kept list stays empty. A `<link rel="icon" href="favicon.ico">` in the block is not a stylesheet by the shared test, so it is dropped whether or not the option is set.

Some limits remain. Only double-quoted href attributes are recognised, the same limit that src has in this file and that manifest mode already has, so a single-quoted href is dropped as before. The tag is written as it appears in the source page, so a relative href is correct only if the compiled page is served from the same relative location. Callers that move the page probably want to use the kept list to adjust or copy those files, and that still has to be checked per caller. A link tag that spans several lines is written with its inner line breaks intact, which is harmless in markup.

Manifest mode does not read the option. Its branch in onEndDirective goes to collectPageResources, which already records stylesheets as resources, and bootstrap blocks never reach the compile branch. So the option only affects Compile mode, and its documentation says so. No existing field, method name or default changes. The constructor, getResources, getScriptContentAsFile and the writer output for callers that never set the option all behave as they do now.

A test should check several things. With the option off, compile output for a block with a stylesheet link is unchanged. With it on, the original tag text is written before the added stylesheets and before the classes tag, and getResources does not include the CSS. A href already passed to addStylesheet, or repeated in a second block, appears only once. A non-stylesheet link is still dropped. Manifest-mode resources for a page with links are the same as before the helpers were shared.

@@ -99,6 +99,43 @@
         return _classesFileName;
     }
 
+    /**
+     * When set, stylesheet link tags found inside an x-compile block are written back out in
+     * compile mode, ahead of the added stylesheets, instead of being dropped with the rest of
+     * the block. Off by default. Gather-only (manifest) mode does not use this setting.
+     */
+    private boolean _keepStylesheets = false;
+
+    /**
+     * Sets whether stylesheet links inside x-compile blocks are kept in the compiled page
+     * @param keep True to keep the stylesheet links
+     */
+    public void setKeepStylesheets(boolean keep) {
+        _keepStylesheets = keep;
+    }
+
+    /**
+     * Gets whether stylesheet links inside x-compile blocks are kept in the compiled page
+     * @return True if the stylesheet links are kept
+     */
+    public boolean getKeepStylesheets() {
+        return _keepStylesheets;
+    }
+
+    /**
+     * The href of every stylesheet link kept so far, across all compile blocks, in page order.
+     * Hrefs already added with addStylesheet, or kept before, are not kept again.
+     */
+    private List<String> _keptStylesheets = new ArrayList<String>();
+
+    /**
+     * Gets the stylesheets that were written back out of x-compile blocks
+     * @return Hrefs of the kept stylesheets, in page order
+     */
+    public List<String> getKeptStylesheets() {
+        return _keptStylesheets;
+    }
+
     private boolean _bootstrapDetected = false;
 
     private List<String> _scriptsToAdd = new ArrayList<String>();
@@ -187,11 +224,9 @@
         else if("x-compile".equals(name)) {
             _isCompileBlock = false;
 
-            // DOTALL lets a script body span lines. The lazy groups stop each match at the first
-            // closing tag.
-            Pattern tagRe = RegexUtil.getInstance().get(
-                    "<script(.*?)>(.*?)<\\/script>",
-                    Pattern.DOTALL);
+            // Script and link tags are matched in one pass, so kept stylesheets stay in page
+            // order.
+            Pattern tagRe = getTagPattern();
 
             // Only a double-quoted src attribute is found.
             Pattern srcRe = RegexUtil.getInstance().get(
@@ -199,6 +234,9 @@
 
             String data = _compileBuffer.toString();
             _compileBuffer.setLength(0);
+
+            // Stylesheet link tags of this block to write back out, as they were written.
+            List<String> keptTags = new ArrayList<String>();
 
             /*
              * Find all the script tags and output the source files
@@ -207,6 +245,19 @@
              */
             Matcher tagMatcher = tagRe.matcher(data);
             while(tagMatcher.find()) {
+                String linkAttributes = tagMatcher.group(3);
+                if(linkAttributes != null) {
+                    // Links other than kept stylesheets are dropped with the block.
+                    String href = _keepStylesheets ? getStylesheetHref(linkAttributes) : null;
+                    if(href != null &&
+                       !_stylesheetsToAdd.contains(href) &&
+                       !_keptStylesheets.contains(href)) {
+                        _keptStylesheets.add(href);
+                        keptTags.add(tagMatcher.group(0).trim());
+                    }
+                    continue;
+                }
+
                 String attributes = tagMatcher.group(1);
                 String srcData = tagMatcher.group(2);
 
@@ -228,7 +279,11 @@
                 }
             }
 
-            // Output the additional references
+            // Output the kept stylesheets of the block, then the additional references
+            for(String tag : keptTags) {
+                writeData(tag + "\n", writer);
+            }
+
             for(String str :_stylesheetsToAdd) {
                 writeData(StringUtil.formatString("<link rel=\"stylesheet\" href=\"%s\"/>\n",str),writer);
             }
@@ -250,25 +305,47 @@
     }
 
     /**
+     * The tags looked at inside a block: script tags with their bodies (groups 1 and 2) and link
+     * tags (group 3). DOTALL lets a script body span lines; the lazy groups stop each match at the
+     * first closing tag.
+     */
+    private static Pattern getTagPattern() {
+        return RegexUtil.getInstance().get(
+                "<script(.*?)>(.*?)<\\/script>|<link(.*?)>",
+                Pattern.DOTALL);
+    }
+
+    /**
+     * Gets the href of a link tag when the tag is a stylesheet link.
+     * @param linkAttributes The attributes of the link tag
+     * @return The href, or null when the link is not a stylesheet or has no double-quoted href
+     */
+    private static String getStylesheetHref(String linkAttributes) {
+        Pattern hrefRe = RegexUtil.getInstance().get("href=\"(.*?)\"");
+        Matcher hrefMatcher = hrefRe.matcher(linkAttributes);
+        if(linkAttributes.contains("stylesheet") && hrefMatcher.find()) {
+            return hrefMatcher.group(1);
+        }
+        return null;
+    }
+
+    /**
      * Gather-only mode: adds the script and stylesheet tags buffered so far as resources, in page
      * order, and empties the buffer. A script with id="microloader" is marked as the microloader.
      */
     private void collectPageResources(boolean bootstrap) {
-        Pattern tagRe = RegexUtil.getInstance().get(
-                "<script(.*?)>(.*?)<\\/script>|<link(.*?)>",
-                Pattern.DOTALL);
+        Pattern tagRe = getTagPattern();
         Pattern srcRe = RegexUtil.getInstance().get("src=\"(.*?)\"");
-        Pattern hrefRe = RegexUtil.getInstance().get("href=\"(.*?)\"");
         Pattern microloaderRe = RegexUtil.getInstance().get("id=\"microloader\"");
 
         Matcher tagMatcher = tagRe.matcher(_compileBuffer.toString());
         while(tagMatcher.find()) {
             String linkAttributes = tagMatcher.group(3);
             if(linkAttributes != null) {
-                Matcher hrefMatcher = hrefRe.matcher(linkAttributes);
-                if(linkAttributes.contains("stylesheet") && hrefMatcher.find()) {
+                String href = getStylesheetHref(linkAttributes);
+                if(href != null) {
                     PageResource res = new PageResource();
-                    res.name = hrefMatcher.group(1);
+                    res.name = href;
                     res.isBootstrap = bootstrap;
                     res._javascript = false;
                     _resources.add(res);
